A note style variant can only be filled one value at a time. Someone who wants a variant that numbers like an existing note style or variant but uses different indents has to read each value and hand it over separately, deciding each time what to do about missing ones. It should be possible to start or extend a variant from another set of note properties: the whole group, only the numbering part, or only the tab and indents. Values the source lacks must leave the variant as it is. Existing ways of building a variant must keep working unchanged.

The builder for a note style variant offers one setter per value. setSeparator writes its argument under NoteProperties.SEPARATOR, setIndent writes under NoteProperties.INDENT, and each returns this for chaining. The header comment lists the six values that make up the note group: numbering format, pattern, separator, tab, first-line indent and indent. Nothing in the builder accepts them together, and both ways of obtaining a builder take only the parent NoteStyle.

That is awkward because a variant exists to differ from a style in a few respects. A common wish is "number like that one, but indent differently", or the reverse. Today the caller spells this out as three getter and setter pairs for one half of the group, or six for all of it. Forgetting one pair compiles without complaint and yields a variant that is subtly wrong, for example the right pattern with the wrong separator.

The second trouble is missing values. A source variant often states only some of the six, and its getters then probably return null for the rest. A caller who forwards blindly ends up calling setSeparator(null), which goes straight to setProperty with a null value. Whether the property store treats that as a removal, a stored null or an error is decided elsewhere and would have to be checked. I do not want the new feature to depend on the answer, so a null in the source simply means the setter is not called.

I split the group along the line the header comment already suggests. Format, pattern and separator describe how the number looks; tab, first-line indent and indent describe where things sit. So there is copyNumberingFrom for the first three, copyLayoutFrom for the last three, and copyNoteGroupFrom, which chains the two. Putting the tab with the indents is a judgement call, but a tab is a matter of horizontal placement and belongs with them more than with the number's text.

The parameter type is NotePropertyGroup rather than NoteStyleVariant. The variant implements that interface, and NoteStyle most likely does as well, so one signature should serve both kinds of source. Restricting it to variants would rule out the case where the numbering comes from a full style, and separate overloads would repeat the same body. The interface is already in use in this class, so no import is needed.

I considered the alternative of a plain loop over all six keys, reading from the source through getProperty. That would tie the source to whatever base class owns getProperty and would lose the typed setters. Going through setNumberingFormat, setTab and the others keeps a single place that knows which key belongs to which value. If a setter ever gains extra behaviour, the copying follows it without further work.

Take a source whose format is null, whose pattern is P and whose separator is S, and a builder on which setNumberingFormat(F) has already been called. With the present setters, forwarding all three values ends with setNumberingFormat(null), so F is at the mercy of the property store. With copyNumberingFrom(source), the format setter is skipped, P and S are written, and the variant under construction holds F, P and S. Its tab and both indents are not touched at all.

For the second half, suppose the source has indent A, first-line indent B and no tab, and the caller writes copyLayoutFrom(source).setIndent(C). The copy writes A and B and leaves the tab alone, then setIndent writes C under the same key as A. The result should be first-line indent B and indent C, on the usual expectation that a later write to a key replaces the earlier one. So order matters in the same way as for the plain setters: copy first and then refine, or set first and let the source override whatever it states.

To make the frequent case short, both entry points gain a two-argument form: the static builder method and the factory's builder method each take a parent and a source and return a builder already filled from that source. They call the same code, so the existing promise that the static method and the factory give the same result extends to the new pair. The parent remains whatever is passed first; the source only contributes values and never becomes a parent.

Compatibility is simple, since the one-argument forms and the six setters keep their bodies. The variant deserializers in two modules call NoteStyleVariant.builder((NoteStyle) parent), and that call still resolves to the one-argument method because the new form differs in arity. No key is introduced, so a variant filled by copying carries the same properties as one filled by hand and its serialized form should not change.

Two limits deserve mention. The value objects are handed over by reference, exactly as the setters do with any argument; that is fine as long as formats, patterns, tabs and unit values are immutable, which they probably are. Also, skipping nulls means that copying cannot clear a value that is already set. I think that is right for a variant, where absence means "not stated here" rather than "stated as nothing", and the comments say so. Passing null as the source itself fails with a NullPointerException, which is reasonable because the one-argument form covers the case without a source.

Tests should pin down the partial cases rather than only the full one. A source with all six values must give an equal set of six; copyNumberingFrom must leave the tab and both indents untouched, and copyLayoutFrom must leave format, pattern and separator untouched. A null in the source must not disturb a value set earlier, and a setter called after the copy must win. Finally, the static and the factory form with the same parent and source should yield variants with the same six values.

@@ -2,8 +2,9 @@
  * Defines a variant of a NoteStyle that carries only the note group: numbering format, pattern,
  * separator, tab, first-line indent and indent. A Builder, always created with its parent
  * NoteStyle, fills an empty variant by writing each value under a NoteProperties key, and the
- * getters read the same keys back through getProperty. Builders are obtained through the static
- * builder method or the shared FACTORY.
+ * getters read the same keys back through getProperty. A Builder can also take over the numbering
+ * part, the layout part or the whole group from another NotePropertyGroup. Builders are obtained
+ * through the static builder methods or the shared FACTORY.
  */
 package de.dorrevia.mtext.tonic.dom.style;
 
@@ -29,11 +30,20 @@
       public Builder builder(NoteStyle parent) {
          return new Builder(parent);
       }
+      
+      /**
+       * Returns a new Builder for the given parent that already holds the note group of source.
+       * The source only contributes values, it does not become a parent of the variant.
+       */
+      public Builder builder(NoteStyle parent, NotePropertyGroup source) {
+         return builder(parent).copyNoteGroupFrom(source);
+      }
    }
    
    /**
     * Each setter returns this for chaining and writes to the instance under construction under the
-    * same key its matching getter reads.
+    * same key its matching getter reads. The copy methods go through these setters and skip every
+    * value that is null in the source, so they never clear a value that is already set.
     */
    public static class Builder extends AbstractStyleVariant.Builder<NoteStyleVariant, Builder, Note, NoteStyle> {
       
@@ -64,6 +74,26 @@
          return this;
       }
       
+      /**
+       * Takes over numbering format, numbering pattern and separator from source. Tab and indents
+       * stay as they are.
+       */
+      public Builder copyNumberingFrom(NotePropertyGroup source) {
+         NumberingFormat format = source.getNumberingFormat();
+         if (format != null) {
+            setNumberingFormat(format);
+         }
+         NumberingPattern pattern = source.getNumberingPattern();
+         if (pattern != null) {
+            setNumberingPattern(pattern);
+         }
+         SeparatorType separator = source.getSeparator();
+         if (separator != null) {
+            setSeparator(separator);
+         }
+         return this;
+      }
+      
       public Builder setTab(Tab value) {
          getBuiltInstance().setProperty(NoteProperties.TAB, value);
          return this;
@@ -78,6 +108,33 @@
          getBuiltInstance().setProperty(NoteProperties.INDENT, value);
          return this;
       }
+      
+      /**
+       * Takes over tab, first-line indent and indent from source. Numbering format, numbering
+       * pattern and separator stay as they are.
+       */
+      public Builder copyLayoutFrom(NotePropertyGroup source) {
+         Tab tab = source.getTab();
+         if (tab != null) {
+            setTab(tab);
+         }
+         UnitValue firstLineIndent = source.getFirstLineIndent();
+         if (firstLineIndent != null) {
+            setFirstLineIndent(firstLineIndent);
+         }
+         UnitValue indent = source.getIndent();
+         if (indent != null) {
+            setIndent(indent);
+         }
+         return this;
+      }
+      
+      /**
+       * Takes over the whole note group from source, numbering as well as layout.
+       */
+      public Builder copyNoteGroupFrom(NotePropertyGroup source) {
+         return copyNumberingFrom(source).copyLayoutFrom(source);
+      }
    }
    
    /**
@@ -139,4 +196,11 @@
       return new Builder(parent);
    }
    
+   /**
+    * Gives the same result as FACTORY.builder(parent, source).
+    */
+   public static Builder builder(NoteStyle parent, NotePropertyGroup source) {
+      return builder(parent).copyNoteGroupFrom(source);
+   }
+   
 }
